The collect toast's show and hide animations still go through deprecated compat helpers for view properties that every supported Android version provides natively. Use the platform's own view API instead, so the code reads plainly and raises no deprecation warnings. The animations must look and time exactly as now.

Both animateContentIn and animateContentOut set the starting scale with ViewCompat.setScaleY and then build the animation from ViewCompat.animate(contentView). Those helpers date from the time when View had no scaleY property or animate() method on the oldest supported devices. Both have been part of the platform since the Android 3.x releases, and the Material snackbar classes used here require something newer than that. The static setter is deprecated and only forwards to the view, so the indirection hides a simple property assignment.

I assign contentView.scaleY directly and start the animation from contentView.animate(). Replacing only the deprecated setter would be smaller, but it would leave each method mixing two styles for the same view, and the ViewCompat import would have to stay. An ObjectAnimator would also work, but it needs an explicit start() and its own handling of an animation that is already running, which is more than this clean-up calls for. I also put each animator call on its own line, so the target scale, duration and delay are easy to compare between the two methods.

Take animateContentIn(70, 180). Today the scale becomes 0f, and after 70 ms it grows to 1f over 180 ms. With the native calls the values and the order are the same. animateContentOut(0, 180) still starts at 1f and shrinks to 0f over 180 ms with no delay. The assignment has to stay ahead of animate(), because the animator starts from the view's current scale: a view already at 1f would otherwise show no growth at all.

If a hide begins while a show is still running, the result does not change either, because the compat animator wraps the view's own ViewPropertyAnimator, and a new scaleY target replaces the pending one. The Int arguments still need toLong(), since the platform methods take Long values. A test could check that scaleY is 0f right after animateContentIn and 1f once the animation ends, with the reverse for animateContentOut.

@@ -11,8 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-
-import androidx.core.view.ViewCompat
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.lorvodex.pages.RouterHelper
@@ -32,8 +30,10 @@
          * grows from nothing.
          */
         override fun animateContentIn(delay: Int, duration: Int) {
-            ViewCompat.setScaleY(contentView, 0f)
-            ViewCompat.animate(contentView).scaleY(1f).setDuration(duration.toLong())
+            contentView.scaleY = 0f
+            contentView.animate()
+                .scaleY(1f)
+                .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
         }
 
@@ -41,8 +41,10 @@
          * Shrinks the content from full height to zero, the reverse of animateContentIn.
          */
         override fun animateContentOut(delay: Int, duration: Int) {
-            ViewCompat.setScaleY(contentView, 1f)
-            ViewCompat.animate(contentView).scaleY(0f).setDuration(duration.toLong())
+            contentView.scaleY = 1f
+            contentView.animate()
+                .scaleY(0f)
+                .setDuration(duration.toLong())
                 .setStartDelay(delay.toLong())
         }
     }
